The image picker grid reads every thumbnail on the main thread. Each time a cell is bound, the adapter reads the image file twice, once for its size and once for the scaled bitmap, before it returns the cell. On a phone full of camera photos this stalls scrolling, and a tap that refreshes the grid re-reads every visible image. Thumbnails should load in the background so scrolling and taps stay smooth. A recycled cell must never show another image's picture, and a tap must not make visible thumbnails blank or reload. Scaling and selection behaviour stay as they are.

Today getView does all the image work inline. After picking the path, it calls BitmapFactory.decodeFile with inJustDecodeBounds set to get the size. It then computes inSampleSize from the shorter side and the cell size, and calls decodeFile again for the pixels, all before the cell goes back to the grid. Both calls read the file from storage, and the second one decodes real pixel data. The grid calls getView on the main thread for every cell that scrolls into view, so a fling across a few rows of photos queues many file reads and decodes. Until they finish, the list cannot draw the next frame.

The tap path makes this worse. The click listener edits m_selected and then calls updateSelected(true) on the picker. That call probably refreshes the grid, and a refresh rebinds every visible cell, so a single tap repeats the full decode for all of them on the main thread. The picker also calls updateData when the user switches folders, and that rebinds everything again.

I move the decode onto background threads and keep getView cheap. The scaling rule goes unchanged into a static helper, decodeThumbnail(path, cellSize), together with its explanatory comment, so the sample size is exactly what it is today. For a 4000x3000 photo in a 300-pixel cell it still computes 3000/300 = 10, and the decoder uses 8, so the bitmap is about 500x375 both before and after. An unreadable file still gives bounds of -1, which max(1, ...) turns into a sample size of 1. The only difference is which thread runs the decode.

The threads come from one static pool, s_decoder, with two threads. I make it static, not per adapter, because a new MediaAdapter is built each time the picker activity is created. A per-instance pool would leave idle threads behind with no place to shut them down, since I do not want to make the activity call a new release method. The thread factory marks the threads as daemons and gives them minimum priority, so they never keep the process alive and they yield to the UI thread. Two threads lets one slow file avoid blocking the rest without flooding storage with parallel reads.

Cell reuse is the main hazard with asynchronous loading. A convertView that showed image A may already be rebound to image B by the time A's decode finishes. To handle this, I tag the ImageView with the path it is meant to show. The result is posted back with m_activity.runOnUiThread, and the bitmap is applied only if the tag still equals that path. Without this check, a fast scroll would leave cells showing the wrong picture until they were rebound once more.

Stale work should also be dropped, not just ignored. Each submitted task's Future is stored as the cell's own tag. When a cell is rebound to a different path, the pending Future is cancelled with cancel(false). That keeps it from running if it has not started yet. If it is already running it finishes, and the path check discards its result. I do not interrupt running tasks, because a decode in progress cannot be interrupted cleanly and the check already covers it. This stops a long fling from building a backlog of decodes for cells long since scrolled away.

The refresh after a tap needs care. If every rebind cleared the image and queued a fresh decode, each tap would blank all visible thumbnails for a moment. So the loading branch runs only when the ImageView's tag differs from the new path. When a cell is rebound to the same image, which is the normal case after updateSelected, it keeps its bitmap, or its still-pending decode, untouched. Only the check mark is refreshed from m_selected, exactly as now. A new cell has no tag, so it always loads. When a cell moves to another path, its old bitmap is cleared to null first, so the old picture does not linger under the new path while the decode runs.

A few edge cases. A file that fails to decode yields null, and setImageBitmap(null) leaves the cell empty, which matches the present result. If the same path appears at two positions, each cell checks only its own tag, so both get the bitmap. If the activity has finished before a decode completes, runOnUiThread only posts to the main looper, and setting a bitmap on a detached view is harmless. The cell's own tag is otherwise unused by this adapter, so storing the Future there collides with nothing here. The layout probably sets no tag on the root view either, though that should be checked.

Besides getView, the header comment needs updating, because it now describes background decoding. I also need imports for Bitmap and for ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. The constructor signature, updateData, getCount, getItem, getItemId, the click handling, the maxSelect limit and the shared-selection contract all stay as they are. The callers that construct the adapter with displayWidth / 3 and swap folder lists through updateData compile and behave exactly as before.

A test should check several things. Binding a cell returns without the bitmap set, and it appears once the decoder runs and the main looper is drained. Rebinding a recycled cell from path A to path B before A's decode completes leaves B's bitmap in the cell and never A's. Rebinding a cell to the same path after a tap does not clear its drawable. Finally, decodeThumbnail gives inSampleSize 10 for a 4000x3000 image at cell size 300, and 1 for an unreadable path.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of image entries to square grid cells, decoding each image scaled to near the cell
- * size and showing its check mark from a selection list shared by reference with the picker
+ * Binds a list of image entries to square grid cells, decoding each image on a background thread,
+ * scaled to near the cell size, so scrolling never waits on file reads. A recycled cell shows only
+ * the image it is currently bound to. Each cell shows its check mark from a selection list shared
+ * by reference with the picker
  * activity. A tap edits that shared list in place and then asks the activity to refresh, so both
  * always read the same selection. updateData swaps only the entries and keeps the selection.
  */
 package com.netease.onmyoji;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The picker's grid: one square cell of cellSize pixels per image, with a mark when chosen. A tap
@@ -30,6 +37,19 @@
     private final ArrayList<String> m_selected;
     private final int m_cellSize;
     private final int m_maxSelect;
+    /**
+     * Decodes thumbnails off the main thread. Shared by every grid so that reopening the picker
+     * starts no new threads; the threads are daemons and never keep the process alive.
+     */
+    private static final ExecutorService s_decoder = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MediaAdapter-decoder");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public MediaAdapter(Activity activity, List<MediaBean> list, ArrayList<String> selected, int cellSize, int maxSelect) {
         m_activity = activity;
@@ -67,16 +87,32 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(m_cellSize, m_cellSize));
         }
         final String path = m_list.get(position).path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // The sample size is the shorter side divided by the cell size: a 4000x3000 photo in a
-        // 300-pixel cell gives 3000/300 = 10, which the decoder rounds down to a power of two, 8.
-        // An unreadable file leaves the bounds at -1, giving 0, which max(1, ...) raises to 1; a
-        // cell size of 0 is divided as 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, m_cellSize));
-        options.inJustDecodeBounds = false;
-        ((ImageView) cell.findViewById(R.id.item_image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+        final ImageView image = (ImageView) cell.findViewById(R.id.item_image);
+        // A cell rebound to the image it already shows (as after a tap) keeps its bitmap. A cell
+        // moved to another image drops any decode still queued for the old one; a decode already
+        // running finishes, but its result is ignored by the path check below.
+        if (!path.equals(image.getTag())) {
+            Object pending = cell.getTag();
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+            image.setTag(path);
+            image.setImageBitmap(null);
+            cell.setTag(s_decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, m_cellSize);
+                    m_activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(image.getTag())) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }));
+        }
         cell.findViewById(R.id.item_check).setSelected(m_selected.contains(path));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +129,20 @@
         });
         return cell;
     }
+
+    /**
+     * Decodes the image at path scaled to near cellSize; runs on a decoder thread.
+     */
+    private static Bitmap decodeThumbnail(String path, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size is the shorter side divided by the cell size: a 4000x3000 photo in a
+        // 300-pixel cell gives 3000/300 = 10, which the decoder rounds down to a power of two, 8.
+        // An unreadable file leaves the bounds at -1, giving 0, which max(1, ...) raises to 1; a
+        // cell size of 0 is divided as 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, cellSize));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
